The mod's three options can only be changed today by hand-editing the JSON file and restarting. There is no way for in-game code, such as a settings screen or a command, to change a value, and saving only writes back whatever was loaded. Nothing checks the values either: a negative number in the file is accepted as-is. Please make each option changeable at runtime, add a way to put all options back to their starting values, and refuse negative values both when they are set and when they are read from the file.

The class holds three int fields, lowResModels, debris and povOptimization, each starting at 0, and exposes them only through read accessors. loadConfig reads the JSON file and overwrites each option whose key is present, and saveConfig serialises the current three values back to the file. So the only path by which a value ever changes is loadConfig. saveConfig can only write back what was loaded or the starting zeros. The program keeps a single shared instance that it loads and saves, and hands it out through getConfig, so other code can already reach the object. It just cannot change anything on it.

The second weakness is in how loadConfig accepts values. Each key is read with getAsInt and taken as it comes. All three options start at 0, which probably stands for "off" or the lowest setting, and nothing in the class gives a negative number a meaning. Right now a file holding {"debris": -2} leaves debris at -2 after loading, and every later saveConfig writes -2 back, so the bad value persists.

I want one rule for what a legal value is and I want it applied in both places values come in. A private static checkValue takes the key name and the value, throws IllegalArgumentException when the value is below 0, and otherwise returns it. The three setters, setLowResModels, setDebris and setPovOptimization, store checkValue's result. That way a caller passing a negative number gets an exception naming the option, and the field keeps its old value. A resetToDefaults method puts all three back to 0. Like the setters, it does not touch the file. Persisting stays the caller's job through saveConfig, which keeps writing separate from changing values and avoids a file write per setter call when a screen changes several options at once.

For loading, I pull the repeated "has key ? read : keep current" expression into a small readValue helper that runs the read value through checkValue. IllegalArgumentException is a RuntimeException, so the existing catch of IOException | RuntimeException already handles it. The existing structure then does the rest: the three new values are computed into locals first and assigned only after all three succeed. A negative value in any key therefore leaves every option untouched, exactly as a non-numeric value already does. I prefer rejecting over clamping to 0. Clamping would quietly turn a typo into "off" and then saveConfig would write the changed value over what the user typed, while rejecting prints why it was ignored.

I considered validating inside saveConfig instead, but by then the bad value is already in memory and visible through the getters. Checking at the two entry points keeps the fields non-negative at all times. I also considered giving each option its own upper bound, but nothing in the class says what the highest meaningful value of any option is. Only the lower bound follows from the starting values, so the check is limited to that.

Some examples. For a file holding {"debris": 3, "lowResModels": 1}, both the present and the new code end with lowResModels 1, debris 3, and povOptimization unchanged. For {"debris": -2, "lowResModels": 1} on a fresh instance, the present code ends with lowResModels 1 and debris -2. The new code throws from checkValue while computing newDebris, prints the stack trace, and leaves all three at 0, because lowResModels is not assigned either. For setDebris(5) then saveConfig, the file gets debris 5. For setDebris(-1), an IllegalArgumentException reaches the caller and debris keeps its previous value.

Edge cases: 0 itself passes, since the check is strictly less than 0. Values above any range the rest of the mod understands still pass, which matches today. A missing key still keeps the current value, because readValue returns current without calling checkValue. A non-numeric value still fails inside getAsInt before the range check. None of the existing getters, loadConfig or saveConfig change their signatures, so the startup sequence of loading and then saving the shared instance keeps working. The only behavioural difference it can observe is that a file with a negative value is now ignored as a whole instead of partly applied.

The header comment has to describe the setters, the reset and the new rule, and the comments inside loadConfig about missing keys and bad values need to mention negatives, since "a bad value" now covers them too.

A test should pin down a few things. Setters store non-negative values and throw on negatives without changing the field. resetToDefaults returns all three to 0. Loading a file with one negative key leaves all three options at their prior values. Loading a file with only some keys, all valid, still changes only those keys.

@@ -1,8 +1,11 @@
 /*
  * Holds three integer options, all starting at 0, stored as JSON in ultimatesword.json inside
- * Fabric's config directory. loadConfig overwrites an option only when its key is present, and
- * saveConfig writes all three back, replacing the file. I/O failures in both, and parse failures
- * in loadConfig, are printed rather than thrown, leaving the in-memory values as they were.
+ * Fabric's config directory. Each option can be changed at runtime through its setter, which
+ * rejects negative values, and resetToDefaults puts all three back to 0; neither writes the file.
+ * loadConfig overwrites an option only when its key is present and holds a non-negative value,
+ * and saveConfig writes all three back, replacing the file. I/O failures in both, and parse or
+ * range failures in loadConfig, are printed rather than thrown, leaving the in-memory values as
+ * they were.
  */
 package com.mivelor.ultimatesword.config;
 
@@ -39,6 +42,32 @@
         return povOptimization;
     }
 
+    public void setLowResModels(int lowResModels) {
+        this.lowResModels = checkValue("lowResModels", lowResModels);
+    }
+    public void setDebris(int debris) {
+        this.debris = checkValue("debris", debris);
+    }
+    public void setPovOptimization(int povOptimization) {
+        this.povOptimization = checkValue("povOptimization", povOptimization);
+    }
+
+    /**
+     * Puts every option back to its starting value. Nothing is written until saveConfig runs.
+     */
+    public void resetToDefaults() {
+        lowResModels = 0;
+        debris = 0;
+        povOptimization = 0;
+    }
+
+    private static int checkValue(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
     public void loadConfig() {
         // A missing file throws IOException here, so current values remain.
@@ -47,18 +76,22 @@
             // before any option changes.
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
             // A missing key keeps the current value; for a file holding {"debris": 3}, debris
-            // becomes 3 and the other two stay unchanged.
-            int newLowResModels = json.has("lowResModels") ? json.get("lowResModels").getAsInt() : lowResModels;
-            int newDebris = json.has("debris") ? json.get("debris").getAsInt() : debris;
-            int newPovOptimization = json.has("povOptimization") ? json.get("povOptimization").getAsInt() : povOptimization;
-            // Assigned only after all three reads succeed, so a bad value in any key leaves every
-            // option untouched.
+            // becomes 3 and the other two stay unchanged. A negative value throws from checkValue.
+            int newLowResModels = readValue(json, "lowResModels", lowResModels);
+            int newDebris = readValue(json, "debris", debris);
+            int newPovOptimization = readValue(json, "povOptimization", povOptimization);
+            // Assigned only after all three reads succeed, so a bad or negative value in any key
+            // leaves every option untouched.
             lowResModels = newLowResModels;
             debris = newDebris;
             povOptimization = newPovOptimization;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readValue(JsonObject json, String key, int current) {
+        return json.has(key) ? checkValue(key, json.get(key).getAsInt()) : current;
     }
 
     public void saveConfig() {
